When the system recreates the expert list screen, for example after a rotation or after the app was killed in the background, the reader loses their place. Someone who has scrolled through several pages gets only the first page back and has to scroll and wait through the rest again. The screen should come back with the pages that were loaded before and the same row at the top. If some of those pages cannot be fetched again, it should show what did arrive, as near to the old place as possible, with paging and refresh still working.

The list grows page by page, and everything that describes how far it has grown lives in plain fields. currentPage starts at 1, the adapter starts as null, and the two request flags start as false. A recreated activity is a new object, so it begins from those values. The rows a reader has paged through exist only in the old adapter, and nothing in this class puts the page or the scroll position anywhere that outlives the instance.

The first answer then arrives in setupExpertList, which builds a fresh adapter from that one list and shows the content at once. From there the only way forward is onLoadMoreRequested, which fires as the reader nears the bottom and asks for one more page. Somebody who was on page 5 therefore has to scroll to the bottom four times and wait each time. Whatever scroll position the platform may keep for the list view on its own is of little use when the row it points at is not loaded.

With a page size of 10, take a reader who has loaded three pages and has row 24 at the top, pushed 40 pixels above the edge. Under the present lines the recreated screen holds rows 0 to 9 and currentPage is 1, so row 24 does not exist. With the change, the saved values are page 3, position 24 and offset -40. The first page brings 10 rows, and since 1 is below 3 and 10 is a full page, page 2 is requested, then page 3. After that the list scrolls to row 24 with offset -40 and becomes visible.

I save three integers and fetch the pages again, rather than writing the experts themselves into the saved state. That state has to stay small, and a long list of experts could exceed what the system accepts. It would also need the bean to be serializable, which I would have to check first. Fetching again costs one request per page, but the data is fresh and every page goes through the same path as ordinary scrolling. Asking for one large page is not an option from here, because the presenter call takes only a page number.

To keep the two callers of that path identical, the four steps that start a load-more move out of the listener into one method: raise currentPage, set isLoading, disable the refresh layout, call the presenter. The listener keeps its own checks on isLoading and isRefreshing and then calls it. The restore calls it only when no page is in flight, that is, right after the previous page has been handled. Since isLoading is set throughout each of these requests, a scroll-triggered request cannot slip in between and skip a page.

A pending restore is marked by the target page being above 0. While it is pending, setupExpertList does not show the content, so the loading view stays up until the last wanted page is in. I prefer that to showing page 1 and letting the list jump later, which would look broken if the reader had already begun to scroll. When nothing is pending, setupExpertList behaves as it does today, so a first visit looks the same.

Timing matters for the platform callback. onRestoreInstanceState runs after onCreate, and the first request is probably sent during onCreate by the base class. Normally the answer comes later and finds the target already set. If the presenter answers at once, the adapter exists by the time the saved values are read. In that case I put the loading view back and continue from there, so the outcome does not depend on which of the two comes first.

The server may have fewer experts than before. addMoreExpertData already treats a page shorter than getPageSize as the last one and calls loadMoreEnd, so the restore uses the same comparison and stops asking after a short page. If the saved row lies beyond what was loaded, I scroll to the last row with offset 0. If the list is empty, there is no scroll at all and the adapter's empty view appears.

Failures need the most care, because a restore that never ends would leave the reader looking at a loading view forever. A page request can fail through addMoreExpertFailed, noNetwork or notSigned, and each one has to end the restore. Take the example again with page 3 failing. currentPage goes from 3 back to 2, the footer shows its failed state, 20 rows are present, and the list opens on row 19. The next load-more then asks for page 3, as it would after any failed page.

noNetwork and notSigned contain the same cleanup twice, and it also repeats what addMoreExpertFailed and refreshExpertFailed do. Adding the end of the restore to each copy would make it easy for one to be missed later. I give the load-more rollback and the refresh rollback one method each, and put the combined cleanup in a third that both callbacks call before showing their own warning. The individual steps are the same as now, though the refresh layout is re-enabled slightly before the footer changes, which makes no visible difference.

A failed first page is a different case. The adapter is still null, so noNetwork and notSigned show the no-network view, and I leave the target untouched there. When the reader retries and the first page arrives, setupExpertList sees the pending target and carries on. The end of the restore is tied to isLoading in the shared cleanup, which is false during a first load, so it does not run against a missing adapter.

Saving has two subtle cases. If a load-more is in flight, currentPage already counts the page that has not arrived, so I store one less. If the screen is recreated again before a restore has finished, the visible list says nothing about where the reader was, so the pending target is written back unchanged. Two quick rotations therefore do not reduce page 3 to page 1. If no row has been laid out yet, nothing is stored and the next instance simply starts at the top.

For the offset I use OrientationHelper, which the file already imports. Its decorated start includes item decorations and margins, and it is measured against the start after padding, which is the reference scrollToPositionWithOffset works from. Taking the view's plain top would drift by the margin on every recreation. Height differences between portrait and landscape are not a concern, because the anchor is the top row and not a total scroll distance.

Tests should pin down the page sequence first: with a saved page 3 and full pages, pages 2 and 3 are each requested once, and the content is shown only after the third. A short second page should stop the sequence. A failure on page 3 should leave currentPage at 2 with the content visible and refresh enabled, once for each of the three failure callbacks. A saved page of 1 should request nothing extra and still scroll. Finally, saving halfway through a restore should give back the same three numbers, and a launch without saved state should show the content right after the first page.

@@ -6,11 +6,17 @@
  * The isLoading and isRefreshing flags keep a swipe refresh and a load-more from overlapping, and
  * currentPage is rolled back whenever a page request fails. Every Rx subscription made here is
  * handed to the presenter through addSubscribe.
+ *
+ * When the system recreates the screen, the reader's place is brought back: the saved page number
+ * tells how many pages to request again after the first one, and once they are in, the list is
+ * scrolled to the saved row. The loading view stays up until then.
  */
 package com.brinezo.paredu.app.page.activity.advisory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -46,7 +52,15 @@
 
 public class Activity_Advisory_ExpertList extends BaseActivity<Presenter_Advisory_ExpertList> implements Contract_Advisory_ExpertList.View {
     /**
-     * Stays null until the first page arrives in setupExpertList; noNetwork and notSigned test it
+     * Keys under which onSaveInstanceState stores the reader's place: the last page loaded, the
+     * first visible row, and that row's distance in pixels from the top of the list.
+     */
+    private static final String STATE_PAGE = "expertList_page";
+    private static final String STATE_POSITION = "expertList_position";
+    private static final String STATE_OFFSET = "expertList_offset";
+
+    /**
+     * Stays null until the first page arrives in setupExpertList; abandonRunningRequest tests it
      * to tell a failed first load from a failed refresh or load-more.
      */
     private Adapter_Advisory_Expert adapter;
@@ -77,6 +91,22 @@
      * requests are ignored while it is set.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Page up to which the list has to be loaded again after the screen was recreated; 0 when no
+     * restore is pending. It survives a failed first page, so a retry still leads back to the
+     * reader's place.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put at the top once the pages are back; only meaningful while restorePage is above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels between the top of the list and the top of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected void initToolbar() {
@@ -188,12 +218,7 @@
                 if (isRefreshing) {
                     return;
                 }
-                currentPage += 1;
-                isLoading = true;
-                // Refresh stays disabled until addMoreExpertData or a failure callback enables it
-                // again.
-                refreshLayout.setEnabled(false);
-                presenter.addMoreExpertData(currentPage);
+                requestNextPage();
             }
         }, recyclerView);
         // Each tapped row opens the detail screen with that expert's id in the "expertId" extra.
@@ -214,6 +239,145 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after currentPage, for a scroll to the bottom as well as for a restore.
+     * The caller makes sure that no other request is running.
+     */
+    private void requestNextPage() {
+        currentPage += 1;
+        isLoading = true;
+        // Refresh stays disabled until addMoreExpertData or a failure callback enables it again.
+        refreshLayout.setEnabled(false);
+        presenter.addMoreExpertData(currentPage);
+    }
+
+    /**
+     * Stores the reader's place. A restore that has not finished is stored again as it is, because
+     * the list on screen does not show yet where the reader was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            savePlace(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        // While a load-more is running, currentPage already counts the page that is still missing.
+        int loadedPage = isLoading ? currentPage - 1 : currentPage;
+        savePlace(outState, loadedPage, position, offset);
+    }
+
+    private void savePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Reads the place stored by the previous instance. The pages themselves are requested once
+     * setupExpertList has received the first one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // The first page may have arrived before this call; the restore then starts from here.
+        if (restorePage > 0 && adapter != null) {
+            stateLayout.showLoadingView();
+            continueRestore(adapter.getData().size());
+        }
+    }
+
+    /**
+     * Takes the next step of a pending restore after a page has arrived. For example, with
+     * restorePage 3 and full pages, the first page leads to a request for page 2, that one to a
+     * request for page 3, and page 3 ends the restore. A page that is not full is the last one, so
+     * it ends the restore early.
+     */
+    private void continueRestore(int receivedCount) {
+        if (currentPage < restorePage && receivedCount >= presenter.getPageSize()) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore, complete or not: scrolls to the saved row, or to the last row when
+     * the list is now too short for it, and shows the content. Does nothing if no restore is
+     * pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = adapter.getData().size() - 1;
+        if (lastPosition >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (restorePosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        stateLayout.showContentView();
+    }
+
+    /**
+     * Takes back a failed load-more, so that the next one asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        isLoading = false;
+        currentPage -= 1;
+        refreshLayout.setEnabled(true);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Undoes what the refresh handler changed before its request.
+     */
+    private void rollBackRefresh() {
+        isRefreshing = false;
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+        recyclerView.setLayoutFrozen(false);
+    }
+
+    /**
+     * Cleans up after a request that could not be made, whichever kind it was. A restore stays
+     * pending if the first page is missing, and ends with the pages at hand otherwise.
+     */
+    private void abandonRunningRequest() {
+        if (adapter == null) {
+            stateLayout.showNoNetworkView();
+        }
+        if (isLoading) {
+            rollBackLoadMore();
+            finishRestore();
+        }
+        if (isRefreshing) {
+            rollBackRefresh();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_advisory_expert_list;
@@ -241,6 +405,11 @@
     @Override
     public void setupExpertList(List<Advisory_Expert> list) {
         setupAdapter(list);
+        // After a recreation the content is shown by finishRestore, when the other pages are in.
+        if (restorePage > 0) {
+            continueRestore(adapter.getData().size());
+            return;
+        }
         stateLayout.showContentView();
     }
 
@@ -261,7 +430,8 @@
     /**
      * Clears the loading state, appends any items, then decides whether paging continues: a full
      * page means more may follow. For example, if getPageSize returns 10, a page of 10 calls
-     * loadMoreComplete and a page of 4 calls loadMoreEnd, which stops further requests.
+     * loadMoreComplete and a page of 4 calls loadMoreEnd, which stops further requests. A pending
+     * restore then goes on to its next page or ends.
      */
     @Override
     public void addMoreExpertData(List<Advisory_Expert> list) {
@@ -275,6 +445,9 @@
         } else {
             adapter.loadMoreEnd();
         }
+        if (restorePage > 0) {
+            continueRestore(list.size());
+        }
     }
 
     /**
@@ -288,10 +461,9 @@
 
     @Override
     public void addMoreExpertFailed(String message) {
-        isLoading = false;
-        currentPage -= 1;
-        adapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        rollBackLoadMore();
+        // A restore cannot go past the missing page, so it ends with the pages that arrived.
+        finishRestore();
     }
 
     /**
@@ -299,10 +471,7 @@
      */
     @Override
     public void refreshExpertFailed(String message) {
-        isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        rollBackRefresh();
     }
 
     /**
@@ -312,21 +481,7 @@
      */
     @Override
     public void noNetwork() {
-        if (adapter == null) {
-            stateLayout.showNoNetworkView();
-        }
-        if (isLoading) {
-            isLoading = false;
-            currentPage -= 1;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        abandonRunningRequest();
         Toasty.warning(this, getString(R.string.noNetwork)).show();
     }
 
@@ -336,21 +491,7 @@
      */
     @Override
     public void notSigned() {
-        if (adapter == null) {
-            stateLayout.showNoNetworkView();
-        }
-        if (isLoading) {
-            isLoading = false;
-            currentPage -= 1;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        abandonRunningRequest();
         Toasty.warning(this, getString(R.string.notSigned)).show();
     }
 
